Sign-in and sign-out details that are collected but never written as an audit entry cannot be dropped. A sign-in that is abandoned, or an audit write that throws, leaves its message and status_code pending. Without a request, these pending details sit on the thread, and the thread keeps its map even after a record is written. Stale values then block later "if not already set" details on the same pooled thread. Callers need a way to throw away pending details without recording them. A thread that writes a record should also no longer hold on to its map.

Pending audit details live in one of two places. If a request is passed in, or `SecurityUtil.getCurrentRequest()` supplies one, the map hangs on the request under the `USER_AUDIT_KEYS` attribute. Otherwise it comes from the `THREAD_KEYS` ThreadLocal. The only way to empty either map today is `addUserAuditRecord`, which always writes an entry through `UserAuditUtil` before it calls `keys.clear()`. The comment there says so outright: if the audit call throws, the keys stay for the next record. The `THREAD_KEYS` javadoc also admits the map is never removed from the thread.

The thread-bound case is where this bites. Suppose a sign-out path runs with no request at all and calls `addUserAuditKeys(null, "message", "Success")`, then never writes the record. That can happen if it bails out early, or if the audit write throws. The `"Success"` value stays on that thread. If the pool later reuses the thread for a failing sign-out, `addUserAuditKeysIfNotExist(null, "message", "Internal Error")` does nothing, because `putIfAbsent` sees the old value. The record is then written with `"Success"` and whatever stale `status_code` came along. On the request side the damage is limited to one request, but there is still no way to say "forget what was collected" short of writing a bogus entry.

I want two things. First, a public way to discard pending details without writing a record. Second, for the thread case, releasing the ThreadLocal entirely after a record is written instead of leaving an empty map behind. Both need the same decision that `getUserAuditKeys` already makes, namely which request, if any, owns the keys. So I pull that resolution into a small private helper. Its rule is the argument if it is non-null, else the current request from `SecurityUtil`. `getUserAuditKeys` calls the helper instead of repeating the two null checks, so its behaviour is unchanged.

The discard method resolves the owner the same way. With no request, it calls `THREAD_KEYS.remove()`, so the next `get()` builds a fresh empty map through `withInitial`. With a request, it clears the map on the attribute if there is one, rather than removing the attribute. Clearing keeps any map reference a caller already holds consistent. It also avoids creating an attribute just to empty it, because the raw `getAttribute` lookup is used instead of `getUserAuditKeys`. The servlet's checks of the form `getUserAuditKeys(request).isEmpty()` keep working either way, and after a discard they report empty as expected.

I considered making `addUserAuditRecord` remove the request attribute too, but that gains nothing. The request's lifetime already bounds that map, and `keys.clear()` is what the servlet relies on. For the thread case only, after `keys.clear()` I add a `THREAD_KEYS.remove()` when the resolved request is null. The removal sits after the clear, which itself sits after the audit call, so the existing promise still holds: if the audit call throws, the keys stay. The record's own content stays exactly as it is. The action still follows whether the argument is null, and the name and mode still come from `message` and `status_code`.

Resolving the request twice inside `addUserAuditRecord` could in principle give different answers. It is the same thread and the same call, though, so `SecurityUtil.getCurrentRequest()` should return the same thing both times. If it returned a request, the keys came from that request and nothing is removed from the thread, which is correct.

An example of the current behaviour on a thread with no request: the caller adds "message" = "Success", nothing is written, and later "Internal Error" is offered with the if-absent variant. The map still reads "Success", and a written record names "Success". With the change, a caller that calls discard with null between those steps leaves the thread without a map, the if-absent call stores "Internal Error", and the record names "Internal Error". Likewise, after a record is written on such a thread, the ThreadLocal no longer holds an empty `LinkedHashMap`. The next `getUserAuditKeys(null)` on that thread gets a newly created one.

A test should cover four cases. Discard with a null request and no current request must leave `getUserAuditKeys(null)` empty, and must let `addUserAuditKeysIfNotExist` set a new value. Discard with a real request must empty the attribute map without replacing it, so the same instance stays. Discard on a request without the attribute must not create one. A written record on the thread path must still carry the collected message and status_code. The `THREAD_KEYS` comment needs updating, since it will no longer be true that the map is never removed.

@@ -28,7 +28,8 @@
 	private static final String AUDIT_KEYS = "USER_AUDIT_KEYS";
 	/**
 	 * Insertion-ordered map per thread, used only when no request is known; addUserAuditRecord
-	 * empties it, but it is never removed from the thread.
+	 * and discardUserAuditKeys remove it from the thread, so a pooled thread starts its next task
+	 * without leftover keys.
 	 */
 	private static final ThreadLocal<Map<String, String>> THREAD_KEYS = ThreadLocal.withInitial(LinkedHashMap::new);
 	private static LoginUtil instance = null;
@@ -41,11 +42,15 @@
 		return instance;
 	}
 
+	// The request whose attribute holds the pending keys, or null when they are kept for the thread
+	private HttpServletRequest resolveAuditRequest(HttpServletRequest request)
+	{
+		return request != null ? request : SecurityUtil.getCurrentRequest();
+	}
+
 	public Map<String, String> getUserAuditKeys(HttpServletRequest request)
 	{
-		if (request == null) {
-			request = SecurityUtil.getCurrentRequest();
-		}
+		request = resolveAuditRequest(request);
 		if (request == null) {
 			return THREAD_KEYS.get();
 		}
@@ -72,6 +77,23 @@
 		getUserAuditKeys(request).putIfAbsent(key, value);
 	}
 
+	// Drops the collected details without writing a record, e.g. when a sign-in is abandoned or the
+	// audit call failed, so stale values do not block later addUserAuditKeysIfNotExist calls
+	public void discardUserAuditKeys(HttpServletRequest request)
+	{
+		HttpServletRequest keyRequest = resolveAuditRequest(request);
+		if (keyRequest == null) {
+			THREAD_KEYS.remove();
+			return;
+		}
+		// Emptied in place rather than removed, so a map already handed out stays the one in use;
+		// no attribute is created when none exists.
+		Map<String, String> keys = (Map<String, String>) keyRequest.getAttribute(AUDIT_KEYS);
+		if (keys != null) {
+			keys.clear();
+		}
+	}
+
 	// Writes the collected details (a sign-in with a request, a sign-out without) and clears them
 	public void addUserAuditRecord(HttpServletRequest request)
 	{
@@ -87,6 +109,10 @@
 		// Emptied only after the audit call returns; if that call throws, the keys stay for the
 		// next record.
 		keys.clear();
+		// Keys kept for the thread are released as well, so the thread holds no map afterwards.
+		if (resolveAuditRequest(request) == null) {
+			THREAD_KEYS.remove();
+		}
 	}
 
 	// Whether sign-in passwords are sent encrypted from the browser
